The shared helpers for the messages tests can only open the inbox. A test that needs another folder, such as the drafts, must navigate there itself and pick the right list out of the fragments. It must also write its own wait for the screen a click leads to. The helpers should open any folder that has messages, never hand back the previous list by mistake, and wait for a destination. Existing calls must keep working.

Today `openInbox` is the only way these helpers reach a message list. It clicks the messages tab, takes the first `CourierFragment` that `shown` finds, and waits until `rows` is not empty. The reply tests need the drafts, so they navigate to `R.id.courierFragment2` with `menuCourier` set to 3 and search the child fragments themselves. The other messages tests repeat a wait on `currentDestination` in much the same form. Both belong with the shared helpers.

Calling `navigate` and then the present `shown` is not enough, because the inbox and the drafts are the same fragment class. `shown` accepts any fragment that is an `F` and has a view. The fragment navigator commits its transaction asynchronously, so right after `navigate` the inbox fragment is probably still in `childFragmentManager.fragments`. With menu 3, `shown<CourierFragment>` can then return the inbox. Its rows are already loaded, so the wait for rows passes at once and the test goes on with the wrong messages.

I therefore give `shown` an `except` list, empty by default, and skip every fragment in it. `openFolder` records the host's fragments before it navigates and passes them on. In the same example the recorded list holds the inbox fragment, so `shown` keeps waiting until a new `CourierFragment` has a view, and only then does the wait for rows begin. I could compare `selectedId` instead, as the reply tests do, but that cannot tell an old list from a new one when the same folder is opened twice. Comparing instances covers that case too.

The wait for rows moves into a private `loaded`, so `openInbox` and `openFolder` agree on what a loaded list is. `openInbox` still returns the activity paired with a list that has rows. An empty folder never satisfies this wait, and I say so in the comment on `loaded`. Returning an empty list at once would be worse, since a test could not tell it from a folder that is still loading. If the lists turn out to share one view model, rows from the previous folder could still satisfy the wait, and that has to be checked.

For navigation, `destination` waits for a current destination whose id satisfies a predicate, and returns that id. A predicate suits both kinds of wait in the tests: some want one exact destination, others only want to have left the list. `follow` builds on it by clicking a row and returning the first destination other than `R.id.courierFragment2`. For a draft at position 0 a test gets the id of the screen that opens and can assert on it, without assuming in the helper which screen that should be.

Existing callers pass only the activity to `shown`, and with the empty default the extra condition is always true, so they get the same fragment as before. The arguments need only `Bundle`, hence the one new import. A test of the drafts should pin down that `openFolder(activity, 3)` returns a different instance from the inbox list, that its rows are those of the drafts, and that `follow` on its first row gives the expected destination.

@@ -1,5 +1,6 @@
 package pe.com.priririo.cubicol.features.ui.courier
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -25,16 +26,41 @@
     fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    inline fun <reified F : Fragment> shown(activity: MainActivity): F =
-        AppTest.waitFor { host(activity).childFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F? }
+    /** Waits until the host shows an [F] that is none of [except], the screens it had before. */
+    inline fun <reified F : Fragment> shown(activity: MainActivity, except: List<Fragment> = emptyList()): F =
+        AppTest.waitFor {
+            host(activity).childFragmentManager.fragments
+                .firstOrNull { it is F && it.view != null && it !in except } as F?
+        }
+
+    /** Waits until the navigation is at a destination that [wanted] accepts, and gives its id. */
+    fun destination(activity: MainActivity, wanted: (Int) -> Boolean): Int =
+        AppTest.waitFor { host(activity).navController.currentDestination?.id?.takeIf(wanted) }
 
     /** Logs the family in and opens the messages tab, once the inbox has loaded. */
     fun openInbox(): Pair<MainActivity, CourierFragment> {
         val activity = AppTest.logIn("familia01")
         activity.findViewById<View>(R.id.courierFragment2).performClick()
-        val list = shown<CourierFragment>(activity)
+        return activity to loaded(shown<CourierFragment>(activity))
+    }
+
+    /** Opens the folder whose menu number is [menu], say 3 for the drafts, once its messages have loaded. */
+    fun openFolder(activity: MainActivity, menu: Int): CourierFragment {
+        val before = host(activity).childFragmentManager.fragments.toList()
+        host(activity).navController.navigate(R.id.courierFragment2, Bundle().apply { putInt("menuCourier", menu) })
+        return loaded(shown<CourierFragment>(activity, except = before))
+    }
+
+    /** Clicks the message at [position] of the list and gives the destination it leads to. */
+    fun follow(activity: MainActivity, list: CourierFragment, position: Int): Int {
+        row(list, position).performClick()
+        return destination(activity) { it != R.id.courierFragment2 }
+    }
+
+    /** Waits until [list] has rows; an empty folder never does. */
+    private fun loaded(list: CourierFragment): CourierFragment {
         AppTest.waitFor { rows(list).takeIf { it.isNotEmpty() } }
-        return activity to list
+        return list
     }
 
     /** The rows the list shows: sender and subject. */
